On the screen where the user types a new password, the keyboard's confirm key does not submit anything. The user has to find and tap the button, and a password that is too short gets no explanation because the button is disabled. Please let the keyboard's Done key submit the new password with the same checks and the same outcome as the button. If the password is too short or breaks the rule, Done should show the existing rule message and send nothing. The button itself should keep working as it does today.

Today the only route to resetPassword is the R.id.tv_loginPage_login branch of clickListener. That branch hides the keyboard, shows the rule message for an empty field or for a password that AccountValidator rejects, and otherwise passes the text on. The setup of etPhone that I am extending ends with a TextWatcher, and that watcher only updates the button. I see no handling of an editor action in this code, so the keyboard's confirm key most likely just closes the keyboard, which is the default behaviour of an Android text field for Done.

There is a second gap behind the first. The watcher calls updateSubmitButton(s.length >= 8), so the button is enabled only from 8 characters upwards. The click branch has a message for an empty field, but a user with an empty or short field probably never sees it, because a disabled button does not deliver clicks. The Done key stays available at any length, so it is a natural place for that message to appear.

I want one submit routine that both inputs call, so I move the body of the click branch into a private submitPassword. The alternative is to call tvLoginPageLogin.performClick() from the editor action. However, performClick runs the listener whether or not the view is enabled, so it would bypass the length condition without making that visible. Copying the branch into a second listener would also work, but then the two copies of the check could drift apart.

The length condition needs care. Until now a short password is held back by the button's state, before the click branch runs at all. AccountValidator.isValidPassword probably enforces the same minimum, since the message mentions 8 characters, but I do not want to depend on that once a second input ignores the button's state. So submitPassword requires the minimum length as well as a positive answer from the validator. The number 8 moves into minPasswordLength, which the watcher uses too, so the button and the Done key cannot disagree about it.

Take "abc123", which has 6 characters. Under the present lines the button is disabled, and the Done key does not reach resetPassword or the message. Under the new lines, Done calls submitPassword, 6 is below 8, the toast "密码需包含数字和字母不少于8位" appears and no request is sent. Now take "abcd1234", which has 8 characters and should satisfy the validator. Today it is sent only by tapping the button, while afterwards both the button and Done call resetPassword("abcd1234"). An empty field takes the same path as "abc123", so the separate isNullOrEmpty branch is no longer needed.

For the key itself, I set imeOptions to EditorInfo.IME_ACTION_DONE so that the keyboard is asked to offer Done whatever the layout specifies. This replaces any imeOptions value set in the layout, so the layout should be checked for flags worth keeping. The listener returns true only for IME_ACTION_DONE and false for every other action, which leaves those to the default handling. It is also worth checking that ClearEditText does not install its own editor action listener, because mine would replace it.

Submitting hides the keyboard first, exactly as the button branch does, even when the password is then rejected. I keep that order so that both inputs behave alike. It also makes an accidental second Done press during a request less likely, although I add no separate guard against repeated submission. Two comments say that the check or the request happens on a click, and they need rewording, because a submission can now start from the keyboard too. LoginFindPwdActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should send IME_ACTION_DONE to etPhone with an empty field, with "abc123" and with "abcd1234", and assert that only the last one reaches LoginViewModel.resetPassword. It should also use "12345678", which is long enough for the button but has no letter, and expect the rule message from both the button and the key. Finally, an action other than Done should neither submit nor show a message.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -55,20 +56,12 @@
     lateinit var loginViewModel: LoginViewModel
     var isChange =false
 
+    // The shortest password that the submit button and the Done key accept.
+    private val minPasswordLength = 8
+
     val clickListener = View.OnClickListener {
         when(it.id){
-            R.id.tv_loginPage_login -> {
-                KeyboardUtils.hideKeyboard(this, etPhone)
-                // Both an empty field and a password that fails AccountValidator show the same
-                // rule message. Only a valid password reaches resetPassword.
-                if (etPhone.text.isNullOrEmpty()){
-                    showToast("密码需包含数字和字母不少于8位")
-                }else if (AccountValidator.isValidPassword(etPhone.text.toString())){
-                    resetPassword(etPhone.text.toString())
-                }else{
-                    showToast("密码需包含数字和字母不少于8位")
-                }
-        }
+            R.id.tv_loginPage_login -> submitPassword()
 
             R.id.iv_show_psw -> {
                 passwordVisible = !passwordVisible
@@ -143,12 +136,22 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button is enabled at 8 or more characters, but the full password rule is
-                // only checked on click.
-                updateSubmitButton(s.length >= 8)
+                // The button is enabled from minPasswordLength characters, but the full password
+                // rule is only checked on submit.
+                updateSubmitButton(s.length >= minPasswordLength)
             }
 
         })
+        // The Done key submits like the button. Other editor actions keep their default handling.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -175,6 +178,21 @@
         loginViewModel.resetPassword(messageValidateEntity.code, messageValidateEntity.uid, newPassword)
     }
 
+    /**
+     * Runs for both the submit button and the keyboard's Done key. Done also works while the button
+     * is disabled, so the length is checked here too. Only a valid password reaches resetPassword;
+     * anything else, including an empty field, shows the rule message.
+     */
+    private fun submitPassword() {
+        KeyboardUtils.hideKeyboard(this, etPhone)
+        val password = etPhone.text?.toString().orEmpty()
+        if (password.length >= minPasswordLength && AccountValidator.isValidPassword(password)) {
+            resetPassword(password)
+        } else {
+            showToast("密码需包含数字和字母不少于8位")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_findpwd_second_layout)
@@ -182,7 +200,7 @@
 
         initView()
         initData()
-        // This assigns loginViewModel, which resetPassword uses when the submit button is clicked.
+        // This assigns loginViewModel, which resetPassword uses when the password is submitted.
         initViewModel()
 
     }
